There is no way to go back to following the device language once the app has stored one. The stored language is the only thing that counts: first run saves EN, PT or ES based on the device, and the language screen can only overwrite it with another fixed choice. A user who picked a language, or who changed the phone's language later, has no "use device language" option.

We need a way to store the current device language again, matched to EN, PT or ES exactly as on first run. It should hand back a context that is already set up for that language.

Today getSavedLanguage does two jobs. It reads the primary locale from the context's configuration, which it only uses as a fallback value for getString. When the "language_shared_preference" key is missing, it also takes Locale.getDefault().getLanguage(), uppercases it and switches on its hash. That maps "EN" to "EN", "PT" to "PT" and anything else to "ES", then persists the result. After that, every call reads the stored value back and never looks at the device again.

The missing piece is a way to undo a choice. persistLanguage stores whatever code the language screen passes, and nothing puts the device-derived value back. A caller cannot simply remove the key and call getSavedLanguage again, because of the first-run branch. That branch reads Locale.getDefault(), but wrapContext and createLocalizedContext both call Locale.setDefault with the saved language. Those calls probably run early, since the application and the base activity wrap their contexts in attachBaseContext. So by the time any screen runs, Locale.getDefault() reports the app's language, not the device's. Removing the key and redetecting would just store the current app language again.

The device's own language has to come from somewhere that setDefault does not touch. Resources.getSystem() gives the system-wide resources, and its configuration carries the device locale list regardless of what the process default has been set to. That is the right source for a reset.

I do not want to change the first-run path to read the system configuration as well. On first run nothing has called setDefault yet, so Locale.getDefault() should still be the device locale there. Switching that source could change which language new installs get in corner cases I have no reason to touch. The first-run behaviour stays exactly as it is, and only the new reset reads the system configuration.

To avoid writing the EN/PT/ES switch a second time, I move it into a private helper, supportedLanguage. It takes a language code and returns the matched uppercase code. The body is the same uppercase, the same Intrinsics check with the same message, and the same hash switch with its fall-through into the equals guards and the "ES" default. getSavedLanguage then calls it with the default locale's language, so its result is unchanged. The comment about en_GB counting as EN stays at the call site, where the language part is taken.

The code that picks the primary locale out of a Configuration also moves into a private helper, primaryLocale. It keeps the API 24 check, config.getLocales().get(0) versus config.locale, and the same expression text in the null check. getSavedLanguage uses it for its fallback locale, and the reset uses it on the system configuration. Neither caller repeats the version branch, and getSavedLanguage still gets the same locale as before.

The new public method is resetToDeviceLanguage(Context). It checks the context like the other entry points and takes the primary locale of Resources.getSystem().getConfiguration(). It reads that locale's language, maps it through supportedLanguage, and passes the result to persistLanguage. Reusing persistLanguage means the value is written with commit() under the same key and in the same uppercase format, so the stored setting does not change shape. The caller also gets the same kind of localized context the language screen already receives from persistLanguage, so it can be wired into the existing click handling the same way.

Another option is to remove the key and let the next getSavedLanguage call redetect it. I rejected that for the setDefault reason above. It would also leave the preference empty until some other code happened to read it. Storing the matched value right away keeps the invariant that the key is always present after the first call.

Example one: the device is pt_BR and the user picked English earlier. Currently the stored value is "EN" and Locale.getDefault() is "en" after wrapping, and there is no way back to Portuguese short of picking it by hand. Removing the key would redetect "en" and store "EN" again. With the new method, the system configuration gives pt_BR. Its language "pt" uppercases to "PT", hashes to 2564 and passes the equals check, so "PT" is stored. The returned context is built for new Locale("PT"), which Locale lowercases to "pt".

Example two: the device is fr_FR and the user picked Portuguese. The system language "fr" uppercases to "FR", which matches neither case, so the default gives "ES". That is exactly what a first run on that device would have stored, which is the point: reset means the same outcome as a fresh install on the current device.

Edge cases: the uppercase call still uses the default locale, as before. The reset runs after setDefault, but the default is only ever EN, PT or ES here, so none of the special casing locales are in play. On an old API level the system configuration's locale field is used, matching how the primary locale is read elsewhere. The reset also changes the process default through persistLanguage, as picking a language already does. Existing activities keep their old configuration until they are recreated, the same as with a manual choice.

Comments need a touch-up. The note that the value is stored on first run so later calls never check the device again should now mention that the reset stores a fresh device match. The getSavedLanguage documentation should point to it too. A test should pin down three things. With the key present and the system language "pt", the reset stores "PT" even when Locale.getDefault() is "en". An unmatched system language such as "fr" stores "ES". And getSavedLanguage still returns "EN" on a first run with an English default locale.

@@ -14,7 +14,8 @@
 
   /**
    * Returns the language stored in SharedPreferences. If none is stored yet,
-   * picks EN, PT or ES from the device language and stores it.
+   * picks EN, PT or ES from the device language and stores it. The stored value can be set back to
+   * the device language with resetToDeviceLanguage.
    *
    * @param c the context
    * @return String The saved language
@@ -24,11 +25,7 @@
     SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(c);
     Resources res = c.getResources();
     Configuration config = res.getConfiguration();
-    // From API 24 the configuration holds a locale list, and the first entry is the primary one.
-    Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-        ? config.getLocales().get(0)
-        : config.locale;
-    Intrinsics.checkNotNullExpressionValue(locale, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "config.locales.get(0)" : "config.locale");
+    Locale locale = primaryLocale(config);
     String language;
     if (!prefs.contains("language_shared_preference")) { // If there's no shared preference set, we'll check the current device language
       Locale defaultLocale = Locale.getDefault();
@@ -36,32 +33,30 @@
       language = defaultLocale.getLanguage();
       Intrinsics.checkNotNullExpressionValue(language, "defaultLocale.language");
       // Only the language part is used, so a device set to en_GB still counts as EN.
-      String code = language.toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(code, "(this as java.lang.String).toUpperCase()");
-      // Unmatched codes fall through to the default.
-      switch (code.hashCode()) {
-        // 2217 is "EN".hashCode(), 69 * 31 + 78. "PT" gives 80 * 31 + 84 = 2564. equals guards
-        // against other codes with the same hash.
-        case 2217:
-          if (code.equals("EN")) {
-            code = "EN";
-            break;
-          }
-        case 2564:
-          if (code.equals("PT")) {
-            code = "PT";
-            break;
-          }
-        default:
-            code = "ES";
-      }
-      // Stored on first run, so later calls read it back instead of checking the device again. The
-      // stored code is uppercase, like "EN".
+      String code = supportedLanguage(language);
+      // Stored on first run, so later calls read it back instead of checking the device again,
+      // until resetToDeviceLanguage stores a fresh match. The stored code is uppercase, like "EN".
       persistLanguage(c, code);
       language = code;
     } else { language = prefs.getString("language_shared_preference",
         locale.toString()); }
     return language;
+  }
+
+  /**
+   * Stores the device language again, matched to EN, PT or ES as on first run, replacing any
+   * language picked before. The device language is read from the system configuration, because
+   * Locale.getDefault() already holds the saved language once a context has been wrapped.
+   *
+   * @param c the context
+   * @return Context configured for the device language
+   */
+  public static final Context resetToDeviceLanguage(Context c) {
+    Intrinsics.checkNotNullParameter(c, "c");
+    Locale systemLocale = primaryLocale(Resources.getSystem().getConfiguration());
+    String language = systemLocale.getLanguage();
+    Intrinsics.checkNotNullExpressionValue(language, "systemLocale.language");
+    return persistLanguage(c, supportedLanguage(language));
   }
 
   /**
@@ -135,4 +130,46 @@
     Intrinsics.checkNotNullExpressionValue(language, languageExpression);
     return language;
   }
+
+  /**
+   * Returns the primary locale of a configuration.
+   * @param config Configuration
+   * @return Locale the first locale of the configuration
+   */
+  private static final Locale primaryLocale(Configuration config) {
+    // From API 24 the configuration holds a locale list, and the first entry is the primary one.
+    Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ? config.getLocales().get(0)
+        : config.locale;
+    Intrinsics.checkNotNullExpressionValue(locale, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "config.locales.get(0)" : "config.locale");
+    return locale;
+  }
+
+  /**
+   * Maps a language code to one of the supported languages.
+   * @param language Language code, such as "en"
+   * @return String EN, PT or ES
+   */
+  private static final String supportedLanguage(String language) {
+    String code = language.toUpperCase();
+    Intrinsics.checkNotNullExpressionValue(code, "(this as java.lang.String).toUpperCase()");
+    // Unmatched codes fall through to the default.
+    switch (code.hashCode()) {
+      // 2217 is "EN".hashCode(), 69 * 31 + 78. "PT" gives 80 * 31 + 84 = 2564. equals guards
+      // against other codes with the same hash.
+      case 2217:
+        if (code.equals("EN")) {
+          code = "EN";
+          break;
+        }
+      case 2564:
+        if (code.equals("PT")) {
+          code = "PT";
+          break;
+        }
+      default:
+          code = "ES";
+    }
+    return code;
+  }
 }
